An invitation record hands out its state only as bare numbers. To learn whether the activity is over, whether the prize has been obtained or whether the address can no longer be changed, each screen has to know that 1 means yes and repeat that comparison. Nor can the record say whether the invitation goal has been met or how many invitations are still needed. We want the record to answer these questions itself, with sensible answers for unfilled or odd values, so that screens cannot drift apart. Existing getters and setters must keep working exactly as they do now.

The class is a pure carrier today. Its header says that each field is set and read only through its own setter and getter, with no validation and no derived values, and the comment on addressLocked adds that what particular numbers mean depends on whatever fills or reads the object. That is honest, but it means the meaning of the record lives everywhere except in the record.

The callers show that the meaning is in fact settled. Both invitation adapters compare getIsEnd and getIsGetPrize with 1, and both compare getAddressLocked with 1, one with an equality test and the other with an inequality test. So the convention is that 1 is yes and anything else is no, and it is written out again at every use. A third screen would have to rediscover it, and a slip such as testing for non-zero would compile and look reasonable.

The two counters have a similar gap. The adapters put getInvitationCount and getReachValue side by side into one text, so reachValue is probably the number of people to invite. The comment on invitationCount says that no relation between the two is enforced or computed here and that any comparison is left to callers. Whoever wants to show how many are missing has to do the subtraction and think about its edges alone.

I want to put these answers next to the fields they depend on. Three of them are flag questions: hasLockedAddress, hasEnded and hasGotPrize. Two concern the counters: hasReachedTarget and countMissingInvitations. The number 1 gets a single private constant, FLAG_SET, which the three flag methods share, so the convention is stated once in code and repeated in words on each of those methods.

The obvious alternative is to turn the int fields into booleans. I reject it because the setters and getters take and return int, and callers compare those ints directly, so changing the types would break them. It would also discard any number other than 0 and 1 that a source may send. Keeping the raw values and adding questions on top costs nothing to code that already works.

Naming needs a little care. The object is probably filled by some mapping from a server reply, and I would still have to check which mechanism does that. Some mappers treat every public method starting with get or is as a property, so a method called isEnded could show up as an extra field. Names starting with has or count stay clear of that convention, and they also do not sit confusingly beside getIsEnd. The constant is static, so it is not part of any instance's data.

For the flags I keep the comparison strict. With addressLocked set to 1, getAddressLocked returns 1 and hasLockedAddress returns true. With addressLocked set to 2, the getter still returns 2 and hasLockedAddress returns false, which is what a caller testing for equality with 1 concludes today. Treating every non-zero number as set would be more lenient, but it would disagree with the existing screens, and removing disagreement is the point of the work.

For the counters, take invitationCount 3 and reachValue 5. Today the object offers 3 and 5 and nothing more. With the new methods hasReachedTarget gives false and countMissingInvitations gives 2. With invitationCount 7 and the same reachValue, a bare subtraction in a caller would give minus 2, whereas countMissingInvitations gives 0 and hasReachedTarget gives true. At exactly 5 of 5 the target counts as reached, because the comparison is at or above.

The case that needs a decision is a reachValue of 0, which is also what a freshly constructed object holds. A plain comparison would say 0 is at or above 0 and call an empty record complete, which would be a misleading thing to show. I therefore treat a reachValue of 0 or less as no target: hasReachedTarget is false and countMissingInvitations is 0. The two answers then look slightly at odds, so the comment on countMissingInvitations says that hasReachedTarget tells the two situations apart.

A negative invitationCount should not occur, but the setter accepts it. I count it as 0 when working out what is missing, so minus 4 against a target of 5 gives 5 and not 9. This also keeps the subtraction safe: once the target is known to be positive and the count is not negative, the difference cannot overflow an int. I do not clamp or reject anything in the setters, since that would alter what the getters hand back.

Nothing is cached. Each answer is computed from the fields when asked, so calling setInvitationCount after an earlier question simply gives a fresh answer next time. Some comments have to follow the new behaviour: the header can no longer claim that there are no derived values, the note on addressLocked should name the rule that hasLockedAddress applies, and the one on invitationCount can no longer say that the comparison is left to callers. I leave the adapters as they are; they get the same values as before and can move to the new methods separately.

Tests should pin the boundaries rather than the happy path alone. For each flag, 0, 1 and 2 should give false, true and false. For the counters, I would cover one below the target, exactly at it and above it, then a reachValue of 0 and a negative one, and a negative count. A new InvitationItem with nothing set should report no locked address, not ended, no prize, target not reached and 0 missing. A last check should confirm that getAddressLocked still returns 2 after 2 is set, so that nobody later folds the raw value into the yes or no answer.

@@ -1,20 +1,28 @@
 /*
  * A plain data holder for one invitation record. It carries an address object plus task, prize,
- * page, count and log fields. Each field is set and read only through its own setter and getter,
- * with no validation and no derived values.
+ * page, count and log fields. Each field is set and read through its own setter and getter, with
+ * no validation. On top of the raw values the class answers a few questions about the record:
+ * whether a flag is set, whether the invitation target is reached and how many invitations are
+ * missing. These answers are worked out from the fields on every call and are never stored.
  */
 package com.huawei.allianceapp.features.personal.invitation.bean;
 
 public class InvitationItem {
+    /**
+     * The value that marks a flag field as set. Every other number, including the default 0, counts
+     * as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private AddressInfo addressInfo;
     /**
-     * Kept as an int rather than a boolean. Nothing in this class limits its values, so what
-     * particular numbers mean depends on whatever fills or reads the object.
+     * Kept as an int rather than a boolean. Nothing in this class limits its values, so the getter
+     * may return any number; hasLockedAddress takes only FLAG_SET as locked.
      */
     private int addressLocked;
     /**
-     * No relation between invitationCount and reachValue is enforced or computed here; any
-     * comparison between them is left to callers.
+     * No relation between invitationCount and reachValue is enforced here, and either may be set to
+     * any number. hasReachedTarget and countMissingInvitations compare the two on request.
      */
     private int invitationCount;
     private String invitationPageUrl;
@@ -90,6 +98,14 @@
         return addressLocked;
     }
 
+    /**
+     * Tells whether the address of this record can no longer be changed. Only the value 1 of
+     * addressLocked means locked.
+     */
+    public boolean hasLockedAddress() {
+        return addressLocked == FLAG_SET;
+    }
+
     public int getInvitationCount() {
         return invitationCount;
     }
@@ -114,6 +130,21 @@
         return isGetPrize;
     }
 
+    /**
+     * Tells whether the invitation activity is over. Only the value 1 of isEnd means ended.
+     */
+    public boolean hasEnded() {
+        return isEnd == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the prize has been obtained. Only the value 1 of isGetPrize means it has. This
+     * does not look at the counters, so it can differ from hasReachedTarget.
+     */
+    public boolean hasGotPrize() {
+        return isGetPrize == FLAG_SET;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -129,4 +160,26 @@
     public int getReachValue() {
         return reachValue;
     }
+
+    /**
+     * Tells whether invitationCount is at or above reachValue. A reachValue of 0 or less is taken
+     * as no target, which is never reached, so an object that has not been filled does not look
+     * complete.
+     */
+    public boolean hasReachedTarget() {
+        return reachValue > 0 && invitationCount >= reachValue;
+    }
+
+    /**
+     * Returns how many invitations are still needed to get to reachValue, never less than 0. The
+     * result is 0 both when the target is reached and when there is no target; hasReachedTarget
+     * tells the two apart. A negative invitationCount is counted as 0.
+     */
+    public int countMissingInvitations() {
+        if (reachValue <= 0) {
+            return 0;
+        }
+        int counted = Math.max(invitationCount, 0);
+        return Math.max(reachValue - counted, 0);
+    }
 }
